When updateAllowedEvents is given a set of event names, some of them can silently fail to take effect. A name may be malformed, start with an underscore, or arrive after 50 names have already been accepted. Nothing records which names were dropped. A caller whose event is never forwarded cannot tell whether the name was invalid, was cut off by the limit, or was simply never logged.

After each update, the filter should let callers read back the names it refused. The set of allowed names must be exactly what it is today.

Today updateAllowedEvents clears the shared allowedEvents set and walks the incoming names. It gathers accepted ones into a local HashSet and copies that into allowedEvents at the end. A name is kept only if it passes two walks. The first allows a leading letter or '_', and the second requires a leading letter. Both require the rest to be letters, digits or '_'. Anything that fails either walk, including a null entry, is dropped without a trace. Separately, the loop checks hashSet.size() >= 50 before each name and breaks out, so the remaining input is never looked at once 50 distinct names are stored.

The gap is diagnostic. ForwardingEventListener forwards an event only when allowedEvents contains its name. A name that never made it into allowedEvents means the listener is simply never called for it, and the caller gets no signal about why. The filter is the one place that knows the reason, so it is the right place to keep the answer.

I want a second set of refused names, kept private and cleared at the start of every update just like allowedEvents. A public accessor returns an unmodifiable view of it. I am not making it another public mutable field like allowedEvents. That field is public because ForwardingEventListener reads it directly, and nothing else needs to write the refused set. An unmodifiable view keeps callers from editing it while still reflecting the latest update. I store the caller's original string, not the result of zzgr.zzb, because that is the name the caller passed and will be looking for.

The limit handling is the awkward part. With the current break, names past the 50th are never examined, so they could not be reported at all. I move the limit test from the top of the loop to the point where a validated name is about to be stored. The condition becomes "store if hashSet.size() < 50 or hashSet already contains the mapped name, otherwise refuse". This keeps the allowed set identical. Under the old code, once the size hit 50 every later name was either a duplicate, whose add is a no-op, or a new name that would not be stored. Under the new code the duplicates are still treated as accepted and the new names go to the refused set. The contains check matters. Without it, a name appearing again after the limit would be reported as refused even though it is allowed.

The validation walks stay as they are. I only add else branches. One is for a name that passes the first walk but not the second, such as a leading underscore. The other is for a name that fails the first walk. The first of those branches can only be reached with a non-null str, because validName is true only for non-empty strings. The second needs a null check so the refused set never holds null. A null entry is simply skipped, as it effectively is today.

The mapped value now goes into its own local, storedName, rather than overwriting str. That way the refused set can record the original input while the accepted set still gets the zzb result exactly as before. Preconditions.checkNotNull still wraps what goes into hashSet, so that behaviour and its exception stay put.

Take the input {"a_1", "_x", "a-b"}. Today allowedEvents ends as {a_1} and nothing else is known. With the change, allowedEvents is still {a_1}, and the refused set is {_x, a-b}. "_x" passes the first walk and fails the second. "a-b" fails the first walk at '-'.

Now take 51 distinct valid names. Today the first 50 in the set's iteration order are stored and the loop breaks before the 51st. With the change, the same 50 are stored, because each one is added while the size is still below 50. The 51st is validated, mapped, found to be new while the size is 50, and recorded as refused. If instead the 51st entry were a name whose mapped form is already stored, contains is true, add is a no-op, and nothing is refused.

There is one behavioural difference worth naming. Every input name is now examined, including those after the limit, so zzgr.zzb is called for them where it previously was not. That is probably a pure lookup, but it still has to be checked that it has no side effects worth worrying about. Iteration is bounded by the input size, which is small in practice. The refused set is a HashSet, so it has no order, and the accessor makes no promise about one. I also need to fix two comments. The one saying names past the limit are never examined would become false, and the opening comment about clearing should mention the refused set too.

A test should pin down several things. Invalid names, leading-underscore names and over-limit names all appear in the refused set, and null entries do not. A duplicate of an accepted name after the limit is not refused. allowedEvents is unchanged compared with the current logic for inputs both below and above 50 names. A second update replaces the previous refused names rather than accumulating them. Writing through the returned view should throw UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Keeps the set of event names that measurement events are matched against, and rebuilds that set
  * on request. The constructor registers a ForwardingEventListener, which reads allowedEvents and
  * calls listener on every event, so both public fields are shared with that class.
- * updateAllowedEvents is the only code here that changes the set.
+ * updateAllowedEvents is the only code here that changes the set. It also records the names it
+ * refused, which getRejectedEvents returns until the next update.
  */
 package analytics;
 
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.Collections;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.android.gms.measurement.internal.zzgr;
 
@@ -18,28 +20,29 @@
 public final class AllowedEventsFilter implements AllowedEventsListener {
     public final Set<String> allowedEvents;
     public final AnalyticsRegistrar.OnAllowedEventsListener listener;
+    private final Set<String> rejectedEvents;
 
     public AllowedEventsFilter(AppMeasurementSdk appMeasurementSdk, AnalyticsRegistrar.OnAllowedEventsListener onAllowedEventsListener) {
         this.listener = onAllowedEventsListener;
         appMeasurementSdk.registerOnMeasurementEventListener(new ForwardingEventListener(this));
         this.allowedEvents = new HashSet();
+        this.rejectedEvents = new HashSet();
     }
 
     @Override
     public final void updateAllowedEvents(Set<String> set) {
         // The old names are removed first, so an input with no valid names leaves nothing allowed.
+        // Names refused by the previous update are forgotten as well.
         this.allowedEvents.clear();
+        this.rejectedEvents.clear();
         Set<String> set2 = this.allowedEvents;
         // Accepted names collect here before they reach the shared set; because this is a HashSet,
         // a repeated name is stored and counted only once.
         HashSet hashSet = new HashSet();
+        // Non-null input names that are not stored, kept as the caller passed them.
+        HashSet<String> rejected = new HashSet();
         // Keeps at most 50 names; a name starts with a letter and continues with letters, digits or '_'
         for (String str : set) {
-            // This is checked before each name, so once 50 distinct names are accepted the
-            // remaining names are never examined.
-            if (hashSet.size() >= 50) {
-                break;
-            }
             Set<String> set3 = EventFilters.filter;
             boolean validName = false;
             if (str != null && str.length() != 0) {
@@ -82,14 +85,35 @@
                 }
                 if (startsWithLetter) {
                     // When zzgr.zzb returns non-null, that result is stored in place of the name.
+                    String storedName = str;
                     String zzb = zzgr.zzb(str);
                     if (zzb != null) {
-                        str = zzb;
+                        storedName = zzb;
                     }
-                    hashSet.add(Preconditions.checkNotNull(str));
+                    // Every name is examined, but once 50 distinct names are stored only a name
+                    // that is already stored counts as accepted; any other name is refused.
+                    if (hashSet.size() < 50 || hashSet.contains(storedName)) {
+                        hashSet.add(Preconditions.checkNotNull(storedName));
+                    } else {
+                        rejected.add(str);
+                    }
+                } else {
+                    rejected.add(str);
                 }
+            } else if (str != null) {
+                rejected.add(str);
             }
         }
         set2.addAll(hashSet);
+        this.rejectedEvents.addAll(rejected);
+    }
+
+    /**
+     * Returns the non-null names passed to the most recent updateAllowedEvents call that were not
+     * stored, either because they are not valid event names or because 50 names were already
+     * accepted.
+     */
+    public final Set<String> getRejectedEvents() {
+        return Collections.unmodifiableSet(this.rejectedEvents);
     }
 }
